Working out an anchor from a view is hard to follow. `assignFromView` spells out the starting coordinate separately for a non-negative and a negative space change, although both give the same value, and the two clamping branches are nested arithmetic whose mirrored rule is nowhere stated. Anyone adjusting one direction can easily miss the other.

Please rewrite this part so that the starting coordinate and the correction for lost space are distinct, and the from-end and from-start corrections can be read side by side. Every resulting position and coordinate must stay as it is today for ordinary layout measurements.

`assignFromView` reads `helper.m()` and splits on its sign before looking at `layoutFromEnd`. That gives four paths for what turns out to be two starting values and one kind of correction. The method is correct as far as I can work out, so the need here is clarity: someone changing the clamping has to prove to themselves again that the four paths agree, and nothing in the layout of the code helps them.

The first thing I notice is that the negative from-end path hides its starting value. It computes `endMargin` as `g()` minus `spaceChange` minus `b(view)`, then sets `coordinate` to `g()` minus `endMargin`. The `g()` terms cancel, leaving `b(view)` plus `spaceChange`, which is exactly what the non-negative from-end path assigns. From the start, both signs begin at `e(view)`. So the sign of the space change never affects where the anchor begins, only whether it is corrected afterwards.

That suggests the shape: choose the starting coordinate by direction, then, only when `spaceChange` is below zero, apply a shift. The early return for the non-negative case then has no reason to exist, because it merely repeats the starting values. Zero stays on the uncorrected side, since the present test is `spaceChange >= 0` and the new condition is strictly less than zero.

The shifts themselves are mirror images once unpicked. From the end, the present code takes the smaller of `e(view)` minus `startPadding` and zero, then adds `startPadding` back; that is simply the smaller of `e(view)` and `k()`. From the start, it subtracts the smaller of zero and `endMargin` from `g()`, which is the larger of `g()` and `b(view)` plus `spaceChange`. Written as a start limit and an end limit, the two rules line up: measure how far the view would run past the limit, and move the anchor back by that much, but by no more than its margin to the edge that layout runs from.

I put each shift in its own private method, because a name and a short comment per direction say more than another level of nesting. I considered a single method that takes the direction and flips signs. It would be shorter, but the signs are precisely what makes this arithmetic hard to check, and the two limits use different measurements. Two small methods of the same form, one above the other, are easier to compare.

Both methods end by taking the smaller of margin and overflow and flooring it at zero. That one expression replaces both nested tests. If the margin is zero or negative, the present code skips the correction, and the floor gives a shift of zero. If the view does not run past the limit, the present code also leaves the anchor alone, and the overflow is then zero or negative, so the floor gives zero again. When both are positive, the smaller one wins in both versions.

The existing worked example is a good check for the start direction. With `e(view)` 10, `k()` 0, `c(view)` 50, `g()` 50, `m()` -5 and `b(view)` 60, the present code gets a start margin of 10, an estimated end of 60, and -5 for both `endMargin` and `overflow`, so it moves `coordinate` from 10 to 5. In the new form the end limit is the larger of 50 and 55, the overflow is 60 minus 55, and the shift of 5 again lands on 5. Since the sign of `overflow` turns round, the comment carrying this example has to be reworded to match.

For the end direction I take `g()` 100, `k()` 0, `m()` -20, `b(view)` 100, `e(view)` 10 and `c(view)` 90. Today `endMargin` is 20, `coordinate` starts at 80, the estimated start is -10, and `startMargin` is -10, so the anchor moves up by 10 to 90. Under the new lines the anchor starts at 100 minus 20, the start limit is 0, the overflow is 10 and the margin is 20, so the shift is 10 and the result is 90 as well.

A few details do shift beneath the results. In the non-negative from-end case `m()` is read once and reused where it is read twice today. In the negative case the view's size and edges are always measured, even when the margin alone would have ruled out a correction. The position is also now written before the remaining measurements on every path, as the negative path already does. These helper calls are probably plain measurements without side effects, so none of this should be noticeable, though that still has to be checked. The simplified limits could differ from the old sums only if an intermediate subtraction overflowed an int, which is far from any real layout coordinate.

The outward contract needs no adjustment. The signature of `assignFromView` stays, the method still writes only `position` and `coordinate`, and the new methods are private and return an amount instead of touching fields. Keeping the field updates in `assignFromView` means there is one place to look for what the anchor ends up as.

A test should feed fixed measurements through the helper and pin both worked examples, plus a space change of zero and a positive one in each direction. It should also cover an anchor already beyond its edge: from the end with `g()` 100, `b(view)` 130 and `m()` -20, the margin is -10 and the coordinate must stay at 110 whatever the view's size. That case guards the floor at zero, which is the easiest part to lose in a later change. Finally, an overflow larger than the margin should stop exactly at the edge, once for `g()` and once for `k()`.

@@ -35,49 +35,42 @@
    }
 
    // Anchors to the view while keeping as much of it on screen as the pending space change allows.
+   // Only a negative m() calls for a correction: the anchor then moves back towards the edge that
+   // layout runs from, and never past that edge.
    public final void assignFromView(View view, int position) {
       int spaceChange = this.helper.m();
-      // A non-negative m() needs no clamping: from the end the anchor is b(view) plus m(), and
-      // from the start it is e(view).
-      if (spaceChange >= 0) {
-         if (this.layoutFromEnd) {
-            int end = this.helper.b(view);
-            this.coordinate = this.helper.m() + end;
-         } else {
-            this.coordinate = this.helper.e(view);
-         }
-         this.position = position;
-         return;
-      }
+      // The anchor starts at b(view) plus m() from the end and at e(view) from the start.
       this.position = position;
       if (this.layoutFromEnd) {
-         int endMargin = this.helper.g() - spaceChange - this.helper.b(view);
-         this.coordinate = this.helper.g() - endMargin;
-         if (endMargin > 0) {
-            int size = this.helper.c(view);
-            int estimatedStart = this.coordinate - size;
-            int startPadding = this.helper.k();
-            int startMargin = estimatedStart - (Math.min(this.helper.e(view) - startPadding, 0) + startPadding);
-            if (startMargin < 0) {
-               this.coordinate += Math.min(endMargin, -startMargin);
-            }
+         this.coordinate = this.helper.b(view) + spaceChange;
+         if (spaceChange < 0) {
+            this.coordinate += this.shiftTowardsEnd(view, this.coordinate);
          }
       } else {
-         int start = this.helper.e(view);
-         int startMargin = start - this.helper.k();
-         this.coordinate = start;
-         if (startMargin > 0) {
-            int estimatedEnd = this.helper.c(view) + start;
-            int endMargin = this.helper.g() - spaceChange - this.helper.b(view);
-            // Example: e(view)=10 and k()=0 give startMargin 10, and c(view)=50 gives estimatedEnd
-            // 60; with g()=50, m()=-5 and b(view)=60, endMargin and overflow are both -5, so
-            // coordinate moves from 10 to 5.
-            int overflow = this.helper.g() - Math.min(0, endMargin) - estimatedEnd;
-            if (overflow < 0) {
-               this.coordinate -= Math.min(startMargin, -overflow);
-            }
+         this.coordinate = this.helper.e(view);
+         if (spaceChange < 0) {
+            this.coordinate -= this.shiftTowardsStart(view, this.coordinate, spaceChange);
          }
       }
+   }
+
+   // How far an anchor at end moves up towards g() when the view, laid out back from it, would
+   // run past the smaller of k() and e(view). Zero when no move is needed.
+   private int shiftTowardsEnd(View view, int end) {
+      int endMargin = this.helper.g() - end;
+      int startLimit = Math.min(this.helper.k(), this.helper.e(view));
+      int overflow = startLimit - (end - this.helper.c(view));
+      return Math.max(0, Math.min(endMargin, overflow));
+   }
+
+   // The mirror of shiftTowardsEnd: how far an anchor at start moves down towards k().
+   // Example: start=10 and k()=0 give startMargin 10; with c(view)=50, g()=50, m()=-5 and
+   // b(view)=60, endLimit is 55 and overflow is 5, so coordinate moves from 10 to 5.
+   private int shiftTowardsStart(View view, int start, int spaceChange) {
+      int startMargin = start - this.helper.k();
+      int endLimit = Math.max(this.helper.g(), this.helper.b(view) + spaceChange);
+      int overflow = start + this.helper.c(view) - endLimit;
+      return Math.max(0, Math.min(startMargin, overflow));
    }
 
    public final void reset() {
